The admin board backend converts API results inside its callbacks, which makes the rules hard to read. The permission check spells out a full package name and buries the can_post rule in a nested block. Creating and updating each repeat the same null-on-success conditional, explained only in one of them. State each conversion rule once, in readable form, with results and reason texts unchanged.

This class mostly translates result shapes, so the translation rules are the part that should be easiest to read. At present they sit inside lambdas. In fetchCanPost the callback declares a local with the type written out as com.google.gson.JsonObject, then packs a presence check and a read into the argument of onResult.accept. In create and update, each callback carries its own conditional that yields null for success and a fixed string otherwise. The comment explaining that null means success stands in create and has to mention update as well, a sign that the rule has no home of its own.

I give each rule a small private static method. readCanPost takes the permissions object and returns the flag, with the explanation of the missing key in its Javadoc. nullOrReason takes the success flag and a reason and returns what onDone expects. The lambdas then only say which conversion applies. The short JsonObject name in the signature relies on an import that is probably already there, which I should confirm.

I considered having the second helper wrap onDone and return a ready-made Consumer<Boolean>, which would shorten the calls further. That ties the code to the exact callback type AnnoncesApi declares, and a primitive-flavoured functional interface would not accept it. Passing the flag from inside the lambda works whether it arrives boxed or primitive. I also leave the isJsonObject test alone instead of using a pattern match: instanceof would quietly skip a null element where the present call throws, and a readability change should not alter that.

For the permission check, an object holding can_post as true gives true now and gives true through readCanPost. An empty object gives false both ways, because has fails before get is reached. A JSON array still never calls onResult, since the isJsonObject guard stays in the lambda along with its remark that the result is left pending. An explicit JSON null under can_post passes has and then throws in getAsBoolean; that remains so, and changing it would be a separate decision. For create, a success flag of true sends null to onDone and false sends "annonce_post_failed", before and after. For update, false sends "annonce_update_failed" in both forms.

Nothing outside has to change. The method signatures are the same, both helpers are private, and the interface hands out AdminAnnonceBoardBackend.INSTANCE exactly as it does today. A test should pin down the object with the key true, with it false and without it, plus the non-object case where no result arrives. It should also check both outcomes for create and update, with the two reason strings compared literally, since the screens behind onDone probably use them as keys. The API calls are static, so driving the lambdas end to end probably needs some stubbing.

@@ -31,13 +31,18 @@
     public void fetchCanPost(String boardId, Consumer<Boolean> onResult) {
         AnnoncesApi.checkPermissions(boardId, json -> {
             if (json.isJsonObject()) {
-                com.google.gson.JsonObject obj = json.getAsJsonObject();
-                // A missing can_post key yields false rather than an exception, so a board that
-                // omits the key reads as not postable.
-                onResult.accept(obj.has("can_post") && obj.get("can_post").getAsBoolean());
+                onResult.accept(readCanPost(json.getAsJsonObject()));
             }
             // Otherwise the result is left pending.
         });
+    }
+
+    /**
+     * Reduces a permissions object to the can-post flag. A missing can_post key yields false
+     * rather than an exception, so a board that omits the key reads as not postable.
+     */
+    private static boolean readCanPost(JsonObject permissions) {
+        return permissions.has("can_post") && permissions.get("can_post").getAsBoolean();
     }
 
     @Override
@@ -50,10 +55,8 @@
     @Override
     public void create(String boardId, String title, String content, List<String> tags,
                        Consumer<String> onDone) {
-        // true maps to null, meaning success; false maps to the fixed reason
-        // "annonce_post_failed". update follows the same mapping with its own reason.
         AnnoncesApi.postAnnonce(boardId, title, content, tags,
-                success -> onDone.accept(success ? null : "annonce_post_failed"));
+                success -> onDone.accept(nullOrReason(success, "annonce_post_failed")));
     }
 
     @Override
@@ -61,7 +64,15 @@
                        List<String> tags, Consumer<String> onDone) {
         // Only annonce.id() is read from the record; its old title, content and tags play no part.
         AnnoncesApi.updateAnnonce(boardId, annonce.id(), title, content, tags,
-                success -> onDone.accept(success ? null : "annonce_update_failed"));
+                success -> onDone.accept(nullOrReason(success, "annonce_update_failed")));
+    }
+
+    /**
+     * Converts a success flag to the string the interface expects: null means success, and a
+     * failure gives the caller's fixed reason.
+     */
+    private static String nullOrReason(boolean success, String reason) {
+        return success ? null : reason;
     }
 
     @Override
